Each indicator category is described in two distant places: its code and name are given where it is seeded, and its English and French labels sit in a long list further down. Adding or rewording a category means keeping the two in step by hand, and nothing objects if a label is forgotten. We want every labelled category to state its code, name and both labels together, so that leaving one out fails to compile. The seeded categories, their texts and the order in which categories and labels are registered must stay exactly as they are.

The typology is built by calls on a single builder. Some categories are seeded through addInitialMo while their public MO_* fields initialise, and the others are seeded at the top of the static block. After all of that comes a run of addLgMo calls, one for English and one for French per category, keyed only by the id constant. So a category such as Drawdown has its seed in a field declaration and its labels in a different part of the class.

The cost shows when someone adds a category. They write a seed, everything compiles, and only a reader who remembers the second list knows that two more calls are due. Nothing ties the halves together. A missing French label probably surfaces only as a blank or fallback text on a screen, far from its cause.

The split also hides relationships between the texts. For most categories the English label repeats the seeded name, but not for all. High Water Mark is seeded with "High Water Mark" and "High-water mark", its English label is "High Water Mark", and its French label is "High-water mark". Seen side by side, that is plainly something to preserve or to question on purpose; spread out, it is easy to normalise by accident.

What I want is one call per labelled category that takes the id, the two seeded strings and the two labels. A private helper, addCategory, does this. Because all five arguments are required, a category declared through it cannot lack a label without a compile error, which is the guarantee the present arrangement cannot give. It returns what addInitialMo returns, so the MO_* fields keep their type and their value.

The simplest helper would seed and then call addLgMo at once. I decide against it because of ordering. Today every label is added after all seeding, and the labels go in ascending id order. Money Weighted Returns is the awkward one: it has an MO_* field, so it is seeded straight after Drawdown and before the static block runs, yet its labels come between those of Component Returns and High Water Mark. Immediate labelling would move them ahead of Gross Return, and would also interleave label calls with seeds.

Whether the builder cares about that is something I would have to check in TypologyTypeBuilder, and the registration order may well reach whatever consumes the initial rows. I prefer not to depend on the answer. So the helper only remembers the labels, in a TreeMap keyed by id, and the static block passes them to the builder once the last category is seeded. Iterating a TreeMap gives ascending keys, which is precisely the order of the current list: 1 to 7, then 9 to 15.

Take Gross Return as an example. Under the present lines the builder receives addInitialMo with "Gross Return" twice, and later addLgMo with "en" and "Gross Return", then with "fr" and "Performance brute". Under the new lines addCategory passes the same two strings to addInitialMo in the same position among the seeds, and the loop later makes the same two label calls right after those for Drawdown.

Money Weighted Returns is the more telling case. Its seed still happens during field initialisation, after Drawdown and before the undefined category. Its labels wait in the map, and the loop reaches id 13 after 12 and before 14, so "Money Weighted Returns" is registered for both languages exactly where it is now. The whole sequence of builder calls is therefore unchanged, not just the set of them.

The undefined category does not fit the helper. It is seeded with a four-argument addInitialMo call, passing "-" three times, and it has no labels at all. I leave that call going directly to the builder. Inventing labels for it would add rows that do not exist today, and TotalReturnSettingGroupsPanel already excludes -1 when it queries the language type. The comment by the loop states this so the exception does not look like an oversight.

Static initialisation order needs care. The MO_* fields call the helper while the class is still initialising, so the map has to be assigned before the first of them, otherwise the helper would hit a null map and the class would fail to load. I place it directly below LG_INSTANCE, ahead of the id constants and the fields, and its comment says why it must stay there. The builder is already set by that point, since LG_INSTANCE is itself created from it.

The ids held by containsOnlyFakeIndicators could in principle be folded into the same declaration through a further flag. I leave that set alone. It answers a different question, it includes the undefined category that does not pass through the helper, and a bare boolean at the end of a row of strings would be harder to read than a named set of ids. TIndicatorType and the indicator tree both rely on that test, so there is no reason to disturb it for the sake of the labels.

There are trade-offs. Four strings in a row can be swapped without the compiler noticing, which is partly offset by having them all in one line where a reviewer can compare them. A map also silently keeps the last entry if one id is declared twice, whereas two sets of direct label calls would both reach the builder; no id is declared twice, so this makes no difference now. The map outlives initialisation, but it holds fourteen small arrays and stays private.

For callers nothing moves. The MO_* constants that TransposedStatisticsPanelBuilder uses keep their names and type, and so does the money-weighted one whose id TotalReturnSimulationResultsModelUtils turns into a group key. The helper takes an int, and the loop unboxes the key into an int before calling addLgMo, so the builder methods are called with the same argument types as before and overload selection cannot shift.

A test should pin the label side most tightly, since that is where the mechanism differs. It should check that each of the fourteen labelled ids has its exact English and French text, with High Water Mark and After Tax Return (SEC) as the cases where a shortcut would go wrong, and that the undefined category still has none. If the builder exposes its initial rows in order, comparing that order with the present one would also guard the money-weighted position. Checking that MO_MONEY_WEIGHTED_RETURNS_CATEGORY is non-null and carries the expected id covers the helper's return value.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TIndicatorCategoryType {
 		
@@ -26,6 +28,12 @@
 	public final static StringField EXT_NAME = builder.getExtNameField();
 
 	public final static LgObjectType LG_INSTANCE = builder.createLgInstance(255);
+
+	/**
+	 * English then French label of each category, sorted by category id. It must stay above the MO_*
+	 * fields, because addCategory fills it while they initialise.
+	 */
+	private final static Map<Integer, String[]> LABELS_BY_ID = new TreeMap<Integer, String[]>();
 	
 	public final static int UNDEFINED_ID = -1;
 	public final static int STANDARD_PERFORMANCES_ID = 1;
@@ -49,24 +57,24 @@
 	final static int ILLIQUID_ASSET_RATIO_ID = 15;
 
 	/**
-	 * Each call passes an id followed by two strings. The returned value is kept as a public
-	 * constant, which only the ids with MO_* fields get.
+	 * Each call passes an id, the code and name seeded for it, then its English and French labels.
+	 * The returned value is kept as a public constant, which only the ids with MO_* fields get.
 	 */
-	public final static MoTTypoType MO_STANDARD_PERFORMANCES_CATEGORY = builder.addInitialMo(STANDARD_PERFORMANCES_ID, "Returns Standard Category", "Returns Standard Category");
+	public final static MoTTypoType MO_STANDARD_PERFORMANCES_CATEGORY = addCategory(STANDARD_PERFORMANCES_ID, "Returns Standard Category", "Returns Standard Category", "Returns Standard Category", "Standard 'Performances'");
 
-	public final static MoTTypoType MO_STANDARD_STATISTICS_CATEGORY = builder.addInitialMo(STANDARD_STATISTICS_ID, "Statistics Standard Category", "Statistics Standard Category");
+	public final static MoTTypoType MO_STANDARD_STATISTICS_CATEGORY = addCategory(STANDARD_STATISTICS_ID, "Statistics Standard Category", "Statistics Standard Category", "Statistics Standard Category", "Standard 'Statistique'");
 
-	public final static MoTTypoType MO_STANDARD_RATIO_CATEGORY = builder.addInitialMo(STANDARD_RATIO_ID, "Ratio Standard Category", "Ratio Standard Category");
+	public final static MoTTypoType MO_STANDARD_RATIO_CATEGORY = addCategory(STANDARD_RATIO_ID, "Ratio Standard Category", "Ratio Standard Category", "Ratio Standard Category", "Standard 'Ratio'");
 
-	public final static MoTTypoType MO_STANDARD_VAR_CATEGORY = builder.addInitialMo(STANDARD_VAR_ID, "Value-at-Risk", "Value-at-Risk");
+	public final static MoTTypoType MO_STANDARD_VAR_CATEGORY = addCategory(STANDARD_VAR_ID, "Value-at-Risk", "Value-at-Risk", "Value-at-Risk", "Standard 'Value-at-Risk'");
 
-	public final static MoTTypoType MO_HEDGE_FUND_STATISTICS_CATEGORY = builder.addInitialMo(HEDGE_FUND_STATISTICS_ID, "Statistics Hedge Fund Category", "Statistics Hedge Fund Category");
+	public final static MoTTypoType MO_HEDGE_FUND_STATISTICS_CATEGORY = addCategory(HEDGE_FUND_STATISTICS_ID, "Statistics Hedge Fund Category", "Statistics Hedge Fund Category", "Statistics Hedge Fund Category", "Hedge Fund 'Statistique'");
 
-	public final static MoTTypoType MO_HEDGE_FUND_RATIO_CATEGORY = builder.addInitialMo(HEDGE_FUND_RATIO_ID, "Ratio Hedge Fund Category", "Ratio Hedge Fund Category");
+	public final static MoTTypoType MO_HEDGE_FUND_RATIO_CATEGORY = addCategory(HEDGE_FUND_RATIO_ID, "Ratio Hedge Fund Category", "Ratio Hedge Fund Category", "Ratio Hedge Fund Category", "Hedge Fund 'Ratio'");
 
-	public final static MoTTypoType MO_HEDGE_FUND_DRAWDOWN_CATEGORY = builder.addInitialMo(HEDGE_FUND_DRAWDOWN_ID, "Drawdown", "Drawdown");
+	public final static MoTTypoType MO_HEDGE_FUND_DRAWDOWN_CATEGORY = addCategory(HEDGE_FUND_DRAWDOWN_ID, "Drawdown", "Drawdown", "Drawdown", "Hedge Fund 'Drawdown'");
 
-	public final static MoTTypoType MO_MONEY_WEIGHTED_RETURNS_CATEGORY = builder.addInitialMo(MONEY_WEIGHTED_RETURNS_ID, "Money Weighted Returns", "Money Weighted Returns");
+	public final static MoTTypoType MO_MONEY_WEIGHTED_RETURNS_CATEGORY = addCategory(MONEY_WEIGHTED_RETURNS_ID, "Money Weighted Returns", "Money Weighted Returns", "Money Weighted Returns", "Money Weighted Returns");
 
 	/**
 	 * Holds eight ids autoboxed by Arrays.asList: -1, 9, 10, 11, 12, 13, 14 and 15. It is
@@ -79,56 +87,21 @@
 		// Seeds the remaining categories. MONEY_WEIGHTED_RETURNS_ID is not repeated here, since
 		// MO_MONEY_WEIGHTED_RETURNS_CATEGORY has already seeded it.
 		builder.addInitialMo(UNDEFINED_ID, "-", "-", "-");
-		builder.addInitialMo(GROSS_RETURN_ID, "Gross Return", "Gross Return");
-		builder.addInitialMo(AFTER_TAX_RETURN_ID, "After Tax Return", "After Tax Return (SEC)");
-		builder.addInitialMo(LOAD_ADJUSTED_RETURN_CATEGORY_ID, "Load Adjusted Return", "Load Adjusted Return");
-		builder.addInitialMo(COMPONENT_RETURNS_ID, "Component Returns", "Component Returns");
-		builder.addInitialMo(HIGH_WATER_MARK_ID, "High Water Mark", "High-water mark");
-		builder.addInitialMo(ILLIQUID_ASSET_RATIO_ID, "Illiquid Asset Ratios", "Illiquid Asset Ratios");
+		addCategory(GROSS_RETURN_ID, "Gross Return", "Gross Return", "Gross Return", "Performance brute");
+		addCategory(AFTER_TAX_RETURN_ID, "After Tax Return", "After Tax Return (SEC)", "After Tax Return (SEC)", "Performance nette de taxe (SEC)");
+		addCategory(LOAD_ADJUSTED_RETURN_CATEGORY_ID, "Load Adjusted Return", "Load Adjusted Return", "Load Adjusted Return", "Performance nette ajustée");
+		addCategory(COMPONENT_RETURNS_ID, "Component Returns", "Component Returns", "Component Returns", "Composants de la performance");
+		addCategory(HIGH_WATER_MARK_ID, "High Water Mark", "High-water mark", "High Water Mark", "High-water mark");
+		addCategory(ILLIQUID_ASSET_RATIO_ID, "Illiquid Asset Ratios", "Illiquid Asset Ratios", "Illiquid Asset Ratios", "Ratios d'actifs illiquides");
 
-		// Labels are added in pairs, 'en' then 'fr', for each seeded id except -1. These calls
-		// come after all seeding, both by the MO_* fields and by the lines above.
-		builder.addLgMo(STANDARD_PERFORMANCES_ID, "en", "Returns Standard Category");
-		builder.addLgMo(STANDARD_PERFORMANCES_ID, "fr", "Standard 'Performances'");
-
-		builder.addLgMo(STANDARD_STATISTICS_ID, "en", "Statistics Standard Category");
-		builder.addLgMo(STANDARD_STATISTICS_ID, "fr", "Standard 'Statistique'");
-
-		builder.addLgMo(STANDARD_RATIO_ID, "en", "Ratio Standard Category");
-		builder.addLgMo(STANDARD_RATIO_ID, "fr", "Standard 'Ratio'");
-
-		builder.addLgMo(STANDARD_VAR_ID, "en", "Value-at-Risk");
-		builder.addLgMo(STANDARD_VAR_ID, "fr", "Standard 'Value-at-Risk'");
-
-		builder.addLgMo(HEDGE_FUND_STATISTICS_ID, "en", "Statistics Hedge Fund Category");
-		builder.addLgMo(HEDGE_FUND_STATISTICS_ID, "fr", "Hedge Fund 'Statistique'");
-
-		builder.addLgMo(HEDGE_FUND_RATIO_ID, "en", "Ratio Hedge Fund Category");
-		builder.addLgMo(HEDGE_FUND_RATIO_ID, "fr", "Hedge Fund 'Ratio'");
-
-		builder.addLgMo(HEDGE_FUND_DRAWDOWN_ID, "en", "Drawdown");
-		builder.addLgMo(HEDGE_FUND_DRAWDOWN_ID, "fr", "Hedge Fund 'Drawdown'");
-
-		builder.addLgMo(GROSS_RETURN_ID, "en", "Gross Return");
-		builder.addLgMo(GROSS_RETURN_ID, "fr", "Performance brute");
-
-		builder.addLgMo(AFTER_TAX_RETURN_ID, "en", "After Tax Return (SEC)");
-		builder.addLgMo(AFTER_TAX_RETURN_ID, "fr", "Performance nette de taxe (SEC)");
-
-		builder.addLgMo(LOAD_ADJUSTED_RETURN_CATEGORY_ID, "en", "Load Adjusted Return");
-		builder.addLgMo(LOAD_ADJUSTED_RETURN_CATEGORY_ID, "fr", "Performance nette ajustée");
-
-		builder.addLgMo(COMPONENT_RETURNS_ID, "en", "Component Returns");
-		builder.addLgMo(COMPONENT_RETURNS_ID, "fr", "Composants de la performance");
-
-		builder.addLgMo(MONEY_WEIGHTED_RETURNS_ID, "en", "Money Weighted Returns");
-		builder.addLgMo(MONEY_WEIGHTED_RETURNS_ID, "fr", "Money Weighted Returns");
-
-		builder.addLgMo(HIGH_WATER_MARK_ID, "en", "High Water Mark");
-		builder.addLgMo(HIGH_WATER_MARK_ID, "fr", "High-water mark");
-		
-		builder.addLgMo(ILLIQUID_ASSET_RATIO_ID, "en", "Illiquid Asset Ratios");
-		builder.addLgMo(ILLIQUID_ASSET_RATIO_ID, "fr", "Ratios d'actifs illiquides");
+		// Labels are added in pairs, 'en' then 'fr', by ascending id: 1 to 7, then 9 to 15. The loop
+		// comes after all seeding. Id -1 has no labels, so it is seeded without addCategory.
+		for (Map.Entry<Integer, String[]> entry : LABELS_BY_ID.entrySet()) {
+			int categoryId = entry.getKey();
+			String[] labels = entry.getValue();
+			builder.addLgMo(categoryId, "en", labels[0]);
+			builder.addLgMo(categoryId, "fr", labels[1]);
+		}
 	}
 
 	/**
@@ -139,4 +112,13 @@
 	public static boolean containsOnlyFakeIndicators(Integer categoryId) {
 		return WITH_ONLY_FAKE_INDICATORS_CATEGORY_IDS.contains(categoryId);
 	}
+
+	/**
+	 * Seeds one category and keeps its labels for the static block, which passes them to the
+	 * builder once every category is seeded.
+	 */
+	private static MoTTypoType addCategory(int categoryId, String code, String name, String englishLabel, String frenchLabel) {
+		LABELS_BY_ID.put(categoryId, new String[] { englishLabel, frenchLabel });
+		return builder.addInitialMo(categoryId, code, name);
+	}
 }
